The soft abort test only covers an operation that stops as soon as it notices the cancellation. By the time the session is checked for being idle, the operation has already ended, so a session that declares itself idle at the moment of the abort would pass as well. A soft abort only asks the operation to stop. Please also cover an operation that sees the cancellation but takes a while to finish: the session must stay busy until it really ends, and become idle afterwards. The existing case must keep all its checks.

The job in this test polls its progress monitor, stores the answer in the atomic flag `canceled`, sleeps 20 milliseconds and leaves the loop once the flag is true. From then on nothing holds it, so `run` is practically over as soon as the cancellation is seen. The test thread runs the soft abort handler, joins the job with a limit of 20000 milliseconds, checks the flag and finally asks the session whether it is idle.

The gap is in that order. After the abort, `isIdle` is read only once the join has returned true, when the job has finished. Two different behaviours look the same from there: a session that becomes idle because the operation ended, and a session that becomes idle because somebody asked for an abort. The second would be wrong, since the cancellation is cooperative and the operation may still be in the middle of a server call when the session claims to be free.

To tell them apart I need a moment at which the job has certainly seen the cancellation and has certainly not ended. Timing alone does not give me that, because the present job ends about one sleep after the flag turns true. So the job gets a second phase: after the polling loop it waits on a latch called `release`, which the test thread controls. In the ordinary case that latch starts at zero and the wait returns immediately; in the lingering case it starts at one and the job stays parked until the test opens it.

The test thread also has to learn when the cancellation has been noticed. With an `AtomicBoolean` it would have to poll the flag in a loop of its own. A `CountDownLatch` carries the same fact and can be waited on, so I turn `canceled` into one. The job counts it down when `isCanceled` answers true, the loop runs while the count is above zero, and the closing check becomes a count equal to zero. That is as strict as reading the flag, and the atomic import is no longer needed.

I could copy the whole test for the slow operation, but the proxy, the queueing and the handler call would then exist twice and could drift apart. A single boolean on a shared private method is enough, because the two cases differ only in whether the job lingers. Both tests stay separate methods with their own names, so a failure says which behaviour broke. The name `softAbortCancelsTheRunningOperation` remains for the case that exists today.

Take the lingering case with a session that wrongly turns idle on the abort itself. With the present lines the job sees the cancellation, returns, the join yields true, the flag is true and `isIdle` is true, so everything passes. With the new lines `release` starts at one, the count of `canceled` drops from one to zero, and the job parks. A join limited to 500 milliseconds must yield false, which proves the job is still alive, and then `isIdle` must be false. The faulty session answers true there and the test fails with a message saying it went idle too early. The short join also gives such a session half a second to make its mistake.

For a correct session, the same run continues: `release` is opened, the 20000 millisecond join yields true, the count of `canceled` is zero and `isIdle` is true. In the case without lingering, `release` starts at zero, the extra block is skipped, and the job's wait costs nothing. The checks that follow are the ones made today.

The failure paths matter because the job runs on the client's session, which the two tests probably share. If one of the middle assertions fails, the job must not stay parked, so `release` is opened in a `finally`. If something fails before that block, the job's own limit has to do it. I let the wait use whatever remains of the 30 seconds already set in `end`, instead of granting a fresh allowance. If cancellation never comes, the remainder is zero or negative, the wait returns at once, and the job still ends at the same cap. The comment on the 20-second join therefore stays true.

One assumption still has to be checked against the client: that the handler does not interrupt the job's thread, since an interrupt would break the wait on `release`. The present job has the same exposure through `Thread.sleep`, so it is probably fine. The opening comment names the atomic flag as shared state, so it has to describe the latches and the lingering instead.

@@ -1,7 +1,8 @@
 /*
  * A proxy job loops until its progress monitor reports cancellation. It is queued on the session
- * and then stopped by running the soft abort handler with a null event. The latch and the atomic
- * flag are the only state shared between the job's thread and the test thread.
+ * and then stopped by running the soft abort handler with a null event. On request it lingers
+ * after it has seen the cancellation, until the test lets it finish. Three latches are the only
+ * state shared between the job's thread and the test thread.
  */
 package com.teamcenter.rac.handlers;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +35,26 @@
     @Test
     public void softAbortCancelsTheRunningOperation() throws Exception
     {
+        abortRunningOperation(false);
+    }
+
+    @Test
+    public void sessionStaysBusyUntilTheCanceledOperationEnds() throws Exception
+    {
+        abortRunningOperation(true);
+    }
+
+    /**
+     * Queues an operation, soft aborts it and checks that it ends canceled and leaves the session idle.
+     * If it lingers, it keeps running after it has seen the cancellation, and the session must stay busy
+     * for that time.
+     */
+    private static void abortRunningOperation(boolean lingers) throws Exception
+    {
         Object session = RunningClient.session();
         CountDownLatch started = new CountDownLatch(1);
-        AtomicBoolean canceled = new AtomicBoolean();
+        CountDownLatch canceled = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(lingers ? 1 : 0);
         Class<?> runnable = RunningClient.type("org.eclipse.core.runtime.ICoreRunnable");
         // The runnable is built as a dynamic proxy on the client's class loader, so the test needs
         // no compile-time reference to that interface; run receives the progress monitor as
@@ -49,11 +66,17 @@
                 // The 30-second cap ends the job even if cancellation never comes, so the
                 // 20-second join below fails instead of hanging the test.
                 long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-                while (!canceled.get() && System.nanoTime() < end)
+                while (canceled.getCount() > 0 && System.nanoTime() < end)
                 {
-                    canceled.set((Boolean) call(args[0], "isCanceled"));
+                    if ((Boolean) call(args[0], "isCanceled"))
+                    {
+                        canceled.countDown();
+                    }
                     Thread.sleep(20);
                 }
+                // Lingering counts against the same cap, so a failed test cannot park the job for
+                // longer than that.
+                release.await(end - System.nanoTime(), TimeUnit.NANOSECONDS);
             }
             // hashCode and equals are answered by identity because returning null for a primitive
             // result would throw; every other call, run included, returns null.
@@ -72,9 +95,23 @@
         handler.getClass().getMethod("execute", RunningClient.type("org.eclipse.core.commands.ExecutionEvent")).invoke(handler, (Object) null);
 
         Class<?> monitor = RunningClient.type("org.eclipse.core.runtime.IProgressMonitor");
+        if (lingers)
+        {
+            try
+            {
+                assertTrue("the operation did not see the cancellation", canceled.await(20, TimeUnit.SECONDS));
+                // The short join must time out: the job is canceled but has not ended yet.
+                assertEquals(false, jobType.getMethod("join", long.class, monitor).invoke(job, 500L, null));
+                assertEquals("the session went idle before the operation ended", false, call(session, "isIdle"));
+            }
+            finally
+            {
+                release.countDown();
+            }
+        }
         // join returns true only if the job ended within the 20-second timeout.
         assertEquals(true, jobType.getMethod("join", long.class, monitor).invoke(job, 20000L, null));
-        assertTrue("the operation was not canceled", canceled.get());
+        assertTrue("the operation was not canceled", canceled.getCount() == 0);
         assertEquals(true, call(session, "isIdle"));
     }
 }
